The comment popup loses its place in the list. If page 1 is loaded again after several pages, the next load-more skips pages. If the very first load fails, load-more asks for page 2. A load-more that finishes after a reload can append the wrong page, and reloading for another video leaves load-more and posting on the old one.

Load-more should always ask for the page after the last one in the list. Requesting page 1 should switch the popup to that video, as should setting mVideoId. Responses that no longer fit the list should be ignored, without notifying the listener.

The private field page is meant to say how far the list has got, but it actually records how far the requests have got. The load-more handler raises it before the request goes out, the two failure paths in the observer lower it again, and sendComment sets it to 1 by hand. A successful list response never writes it. The field can therefore be relied on only as long as no two requests overlap and each request comes from init, the load-more handler or sendComment.

requestData is public, and that is the first way to break it. TiktokAdapter calls it on the popup with page 1 and bean.videoId. Suppose pages 1 to 3 are in the list, so the field is 3, and such a call succeeds. The list now holds page 1 only, but nothing has moved the field. The next load-more raises it to 4 and asks for page 4, so pages 2 and 3 never appear.

The second way is a failed first load. The field starts at 1 and init requests page 1. If that request fails, the condition page > 1 is false and the field stays at 1, although nothing is in the list. If the user then pulls up, the handler asks for page 2. That response creates the adapter, because the adapter is created whatever the page number, and the first page of comments is missing without any sign of it.

The third way needs two overlapping requests. Pages 1 and 2 are loaded, page 3 is requested, and the user posts a comment before it returns. sendComment sets the field to 1 and reloads. If page 3 then fails, the rollback writes 3 - 1, so the field becomes 2 and the next load-more asks for page 3 again, after a list that holds only page 1. If page 3 succeeds after the reload, it is appended directly behind page 1.

The video has the same weakness. requestData takes a videoId, but load-more and sendComment read mVideoId, which only init assigns here. When page 1 is requested for a different video, the list shows that video, while the next page and any posted comment still go to the old one. Position and video belong together: a page number means nothing unless I know which video it counts for.

I therefore want one field with one meaning: loadedPage is the last page whose comments are in the list, and 0 means that no page of the current video is there. It is written when a response with a list is accepted. The load-more handler asks for loadedPage + 1 and changes nothing itself. Both rollbacks can then go, because a failure has nothing to undo. After a failed first load the value is still 0, so load-more asks for page 1.

A smaller fix would be to keep the increment and set the field to 1 at the start of every page 1 request. That repairs the successful reload but breaks the failed one: with pages 1 to 3 still in the list and the field already at 1, the next load-more would append page 2 a second time. It would also leave the late rollback in place. Recording the position when the response arrives covers both outcomes with the same assignment.

Recording it on arrival is not enough by itself, because a late page could still be appended in the wrong place. So the observer checks a successful response before using it. Its videoId must equal mVideoId, and its page must be either 1, which replaces the list, or loadedPage + 1, which extends it. In the overlap above, the reload sets loadedPage to 1, page 3 is compared with 2, and it is dropped. The next load-more asks for page 2.

The check has to return before anything else in the success branch, not just skip the adapter call. Load-more is also switched on or off from totalPage in that branch, so a late last page would probably turn load-more off for a list that has just gone back to page 1. The call to finishLoadMore stays ahead of the check, so a dropped response still ends the loading state. The listener hears nothing about a dropped response, which is right because the count has not changed.

I also considered cancelling the running request whenever a new one starts. The constructor already requests page 1, and TiktokAdapter asks for page 1 as well, so two equal requests can easily overlap. With cancellation, a failure of the second would leave the popup empty even though the first might have succeeded. Comparing each response with the state of the list lets either of the two fill it, and it also handles two overlapping requests for the same later page: the first is appended, and the second no longer follows loadedPage.

For the video, a request for page 1 assigns mVideoId, since that is the moment the popup moves to other comments. mVideoId is also a public property that other code can set directly, so the reset of loadedPage belongs in its setter and not in requestData. Setting a different video makes loadedPage 0, and the next load-more starts at page 1 of that video. Assigning the same value leaves the position alone, so an ordinary reload that fails does not lose it.

A successful response with a null list deserves thought. Today the raised number stays, so a null list for page 3 makes the next load-more ask for page 4. I set loadedPage inside the let block, so such a page does not count as loaded and is asked for again. For a reload this matters more: a null list for page 1 leaves the old comments in the adapter, and loadedPage must keep matching them. An empty list that is not null still counts as loaded.

The existing signatures stay as they are, and a caller that requests page 1 needs no change. A caller that requests a later page out of turn, say page 5 after page 1, used to get it appended and now gets it ignored. I accept that, because it is the very gap I want to prevent, and it should be checked that no other caller does this. Several comments describe the increment and the rollback, or say that every successful list reaches the listener, so they have to be corrected too.

Tests should pin down the page number of the next request in each situation. After pages 1 to 3 and a successful page 1 it is 2, and after the same pages and a failed page 1 it is 4. After a failed first load it is 1. A page 3 response that arrives after a reload must leave the comments and the listener untouched. After page 1 is requested for a second video, load-more and a posted comment must carry the second id, and a late response for the first video must change nothing in the list.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lists the comments for one video a page at a time and lets the user post a new
- * one. Creating it loads page 1 at once. Load-more raises page and calls requestData, whose
- * observer fills or extends TikTokCommentAdapter, updates the count title and the listener, and
- * switches load-more on or off from totalPage. Posting a comment resets page to 1 and reloads, so
- * the list is replaced rather than appended. The page field is shared by the load-more handler,
- * the observer's rollback and sendComment.
+ * one. Creating it loads page 1 at once. Load-more asks requestData for the page after loadedPage.
+ * The observer fills or extends TikTokCommentAdapter, updates the count title and the listener, and
+ * switches load-more on or off from totalPage. Posting a comment reloads page 1, so the list is
+ * replaced rather than appended. loadedPage describes the list, not the requests: it moves when a
+ * response is put into the list, and a response that no longer fits the list is ignored.
  */
 package com.brivitec.healthyelders.widget
 
@@ -37,12 +37,21 @@
 
 class TikTokCommentPop(context: Context, private val videoId: Int) :
     BasePopupWindow(context) {
-    private var page = 1
-    /**
-     * Copied from the constructor's videoId in init. Every comment request and sendComment read
-     * this field, so changing it later sends later loads and posts to another video.
+    // The last page whose comments are in the list, or 0 while no page of mVideoId is in it.
+    // A failed request leaves it alone, so there is nothing to roll back.
+    private var loadedPage = 0
+    /**
+     * Copied from the constructor's videoId in init, and set again by requestData when page 1 is
+     * requested. Load-more and sendComment read this field, so changing it sends later loads and
+     * posts to another video, and the next load-more then starts at page 1 of that video.
      */
     var mVideoId: Int = -1
+        set(value) {
+            if (field != value) {
+                loadedPage = 0
+            }
+            field = value
+        }
 
     private val tvCommentCount: TextView
     private val refreshLayout: SmartRefreshLayout
@@ -53,7 +62,8 @@
     private var tikTokCommentAdapter: TikTokCommentAdapter? = null
     private var disposable: Disposable? = null
     /**
-     * Gets the number of loaded comments after each successful response that carries a list.
+     * Gets the number of loaded comments each time a response is put into the list. Responses that
+     * are ignored because they no longer fit the list are not reported.
      */
     var tikTopCommentPopListener: TikTopCommentPopListener? = null
 
@@ -69,13 +79,12 @@
             MaxHeightLinearLayoutManager(context, dipToPx(300f).toInt())
         rvComment.addItemDecoration(CustomerDividerItemDecoration(context, 0.5f, 12.5f,R.color.line_color))
         mVideoId = videoId
-        requestData(page, StringUtil.PAGE_SIZE, mVideoId)
+        requestData(1, StringUtil.PAGE_SIZE, mVideoId)
 
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request and put back if it fails. The response
-            // then decides whether load-more stays enabled.
-            page += 1
-            requestData(page, StringUtil.PAGE_SIZE, mVideoId)
+            // loadedPage only moves once the page is in the list, so after a failure the same page
+            // is requested again. The response then decides whether load-more stays enabled.
+            requestData(loadedPage + 1, StringUtil.PAGE_SIZE, mVideoId)
         }
         tvSend.setOnClickListener {
             // Only an empty string is rejected; text made only of spaces is still sent.
@@ -92,10 +101,14 @@
     }
 
     /**
-     * Inside the observer below, page means this parameter, not the field; the field is only
-     * written back on failure.
+     * Requesting page 1 makes videoId the video that load-more and sendComment use from then on,
+     * and the response replaces the list. Any other page is appended, but only if it directly
+     * follows the pages that are in the list when the response arrives.
      */
     fun requestData(page: Int, limit: Int, videoId: Int) {
+        if (page == 1) {
+            mVideoId = videoId
+        }
         val observable = RetrofitClient.getInstance()
             .create(ApiServer::class.java)
             .commentList(Constant.getToken(), page, StringUtil.PAGE_SIZE, videoId)
@@ -108,11 +121,20 @@
             override fun onNext(t: BaseResponse<BaseListBean<CommentBean>>) {
                 refreshLayout.finishLoadMore()
                 if (t.isOk) {
-                    // A null list leaves the adapter, the count and the title untouched, but
-                    // load-more is still updated below.
+                    // The list may have been reloaded or moved to another video since this request
+                    // was made. For example, page 3 no longer fits once a reload has put the list
+                    // back to page 1. Such a response must not touch load-more either, because its
+                    // page number says nothing about the current list.
+                    val followsList = page == 1 || page == loadedPage + 1
+                    if (videoId != mVideoId || !followsList) {
+                        return
+                    }
+                    // A null list leaves the adapter, the count, the title and loadedPage
+                    // untouched, but load-more is still updated below.
                     t.result.list?.let {
-                        // The first successful response creates the adapter whatever the page
-                        // number. Later responses replace the data on page 1 and append on any
+                        loadedPage = page
+                        // The first response to get here is always a page 1, and it creates the
+                        // adapter. Later responses replace the data on page 1 and append on any
                         // other page.
                         if (tikTokCommentAdapter == null) {
                             tikTokCommentAdapter = TikTokCommentAdapter(it)
@@ -139,10 +161,8 @@
                     }
                 } else {
                     ToastUtils.showShort(t.message)
-                    // Undoes the increment from the load-more handler. For example, a failed page
-                    // 3 sets the field back to 2, so the next load-more asks for page 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) this@TikTokCommentPop.page = page - 1
+                    // loadedPage still matches the list here. For example, it stays 2 when page 3
+                    // fails, so the next load-more asks for page 3 again.
                 }
 
 
@@ -153,7 +173,6 @@
                 // Finishing here as well as in onNext ends the load-more state on failure too.
                 refreshLayout.finishLoadMore()
                 ToastUtils.showShort(e.message)
-                if (page > 1) this@TikTokCommentPop.page = page - 1
             }
 
             override fun onComplete() {
@@ -184,10 +203,10 @@
             override fun onNext(t: BaseResponse<Any?>) {
                 if (t.isOk) {
                     etComment.setText("")
-                    // Resetting to 1 makes the reload take the setNewInstance branch, so the fresh
-                    // first page replaces the list instead of being appended to it.
-                    page=1
-                    requestData(page, StringUtil.PAGE_SIZE, mVideoId)
+                    // Page 1 makes the reload take the setNewInstance branch, so the fresh first
+                    // page replaces the list instead of being appended to it. If the reload fails,
+                    // the old list stays and load-more carries on from its last page.
+                    requestData(1, StringUtil.PAGE_SIZE, mVideoId)
                 } else {
                     ToastUtils.showShort(t.message)
                 }
